The password keyboard always shows the enter key exactly as its layout XML draws it, whatever the focused field expects. A lock screen field that declares an action such as "Go" or "Done", with a label for it, still gets the plain return symbol. The keyboard already picks out the enter key while it loads, but nothing ever uses that reference.

The keyboard should be able to show the field's action label on the enter key, to take a replacement icon instead, and to go back to the original look when the field declares no action.

Today the keyboard finds the enter key while its layout loads. In `createKeyFromXml` the switch on `key.codes[0]` stores any key with code 10 in the private `enterKey` field. Code 10 is also left out of the blanking rule, so the enter key keeps its label and hit testing. After that the reference is never read. A keyboard built from any of the password layouts always shows the same return glyph. The keyboard has no way to reflect the action of the editor it serves.

That is a gap in this class's own job, not a general one. The keyboard already does the same thing for shift. It swaps `shiftKey.icon` between `savedShiftIcon`, `shiftIcon` and `shiftLockedIcon`, and it keeps the original so it can restore it. The enter key needs the same pattern: remember the original look, swap it on request, and restore it later.

First I need to settle where the original look is captured. `createKeyFromXml` runs from inside the `Keyboard` super constructor. In Java, the subclass's field initializers run after `super(...)` returns. A field like `private int shiftState = 0` is therefore reset after the keys are built. A field declared with no initializer keeps whatever value was written to it during the super constructor. `enterKey` already relies on this, since it has no initializer. So the new fields that hold the original label, icon and preview icon must also be declared with no initializer. They must be filled in the `case 10` branch, right where `enterKey` is set. If I gave them an initializer, even `= null`, the captured values would be wiped, and a reset would blank the enter key. I will write this down in the field comment, because the trap is easy to fall into later.

I also considered capturing the original look lazily, on the first change, instead of in `createKeyFromXml`. That works too, but it spreads the state across more code paths. A second change before any reset would then need a guard against capturing an already-altered key. Capturing at load time mirrors how `findShiftKey` saves `savedShiftIcon` once. It also keeps the reset path trivial.

I will offer a small set of package-private operations next to `setShiftState`. One puts a text label on the enter key. It sets `label`, clears `icon` and clears `iconPreview`. `KeyboardView` draws the label when one is present and the icon otherwise, so the icon has to go. A stale `iconPreview` would make the press popup show the old glyph. A second operation puts a replacement icon, with an optional preview, on the key and clears the label. A third restores the three saved values. Each returns whether the keyboard has an enter key and the change was applied. The numeric layout, or a future layout, may lack one, and then there is nothing to change and nothing to redraw.

The preview drawable needs some care. The constructor already notes that bounds must be set before a drawable is drawn, and it sets them on `shiftFeedbackIcon`. The key preview popup probably uses the preview as a compound drawable, which also needs bounds. When a preview is passed with empty bounds, I give it its intrinsic size the same way the constructor does. I leave bounds that the caller has already chosen untouched.

On top of those, the keyboard interprets the editor's IME options. `setImeOptions(int options, CharSequence actionLabel)` first restores the original look. This makes every call independent of the previous one, so moving focus from a field with an action to one without it brings the return glyph back. The method then stops if `IME_FLAG_NO_ENTER_ACTION` is set. That flag means the editor explicitly wants enter to behave as a plain enter. It also stops when the action in `options & IME_MASK_ACTION` is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`. Only a real action with a non-empty label replaces the glyph. A thin overload takes an `EditorInfo` and passes `imeOptions` and `actionLabel` through, since that is what an input connection hands over.

I thought about making up default labels for each action, such as "Go", "Next" or "Done", when the editor gives none. That would put fixed English strings into the keyboard. This module uses resource id holders like `DrawableIds` and `DimensionIds`, and I would have to assume string ids that may not exist. Using the label the editor supplies avoids both problems. An editor with an action but no label keeps the normal glyph, which is no worse than today. A caller that wants an icon per action can still use the icon operation with drawables it resolves itself.

This needs one new import, `android.view.inputmethod.EditorInfo`. It comes from the same platform the file already depends on for `Keyboard`, `Resources` and `Drawable`. The class comment and the comment on `createKeyFromXml` both need one more clause. They should say that the enter key's original look is remembered and that it can show the editor's action. The existing `enterKey` comment, "captured in createKeyFromXml", stays true.

Some things must not change. The enter key keeps code 10, so a press sends the same code as before, and only its look differs. The blanking rule and hit testing are untouched. `findShiftKey`, `setShiftState`, `isShifted` and `setShifted` are not touched. So the handler's construction sequence, `findShiftKey()` followed by `setShifted(true)` on the shifted layouts, behaves exactly as it does now. So does `next.setShiftState(shiftState==2)`. None of the new methods run unless someone calls them.

Here are two example inputs. Take a qwerty keyboard whose enter key comes from the XML with some icon and no label, and call `setImeOptions(EditorInfo.IME_ACTION_GO, "Go")`. Under the present lines no such call exists, and the key keeps its icon whatever the editor asks. Under the new lines, `options & IME_MASK_ACTION` is 2, which is neither unspecified (0) nor none (1), and the no-enter-action bit is clear. So the key ends up with label "Go", icon null and preview null, and the call returns true. Now call `setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_ENTER_ACTION, "Done")` on the same keyboard. The reset runs first and puts back the saved null label and the original icon and preview. The flag check then returns true before any label is applied, so the key looks as it did when loaded.

The edge cases follow from the design. A layout with no code-10 key leaves `enterKey` null, so every new method returns false and touches nothing. A null or empty action label leaves the original look in place. A second `setEnterKeyLabel` simply overwrites the first. A reset always goes back to the XML values and never to an earlier custom one, because the saved fields are written only in `createKeyFromXml`. Each keyboard instance keeps its own saved values. The handler builds separate shifted and unshifted keyboards, so it probably has to apply the same options to each one it may switch to. It also probably has to invalidate the keys afterwards, because the view does not notice field changes on a `Key` by itself. The boolean results are there to make that decision easy.

A test should pin down several things. Right after construction, the saved label, icon and preview equal those of the enter key as loaded from XML, which proves the no-initializer capture works. A label call leaves icon and preview null. A reset after any sequence of changes restores the exact loaded values. `IME_FLAG_NO_ENTER_ACTION`, `IME_ACTION_NONE` and `IME_ACTION_UNSPECIFIED` each leave the key in its original state even with a label present. A keyboard without an enter key returns false from every call. A final test should confirm that shift behaviour and the code sent by the enter key are unchanged.

@@ -5,9 +5,11 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 /**
  * Custom keyboard for text input, that provides a shift button for letter case changing.
+ * The enter key can show the action of the focused editor instead of its default look.
  */
 public class PasswordKeyboard extends Keyboard {
 
@@ -15,6 +17,14 @@
 	 * The key with code 10, captured in createKeyFromXml.
 	 */
 	private Key enterKey;
+	/**
+	 * Original label and icons of the enter key, captured together with it so they can be restored.
+	 * No initializers: createKeyFromXml runs inside the super constructor and an initializer would
+	 * overwrite the captured values afterwards.
+	 */
+	private CharSequence savedEnterLabel;
+	private Drawable savedEnterIcon;
+	private Drawable savedEnterPreview;
 	private Key shiftKey;
 	private Drawable savedShiftIcon;
 	private Drawable shiftFeedbackIcon;
@@ -92,7 +102,58 @@
 	}
 
 	/**
-	 * Keys with codes outside printable ASCII get a blank label and no hit testing; the enter key is remembered.
+	 * Shows a text label on the enter key in place of its icon.
+	 * @param label The text to show, for example the action label of the focused editor.
+	 * @return Whether the keyboard has an enter key and the label was applied.
+	 */
+	boolean setEnterKeyLabel(CharSequence label) {
+		if (enterKey == null || label == null || label.length() == 0) {
+			return false;
+		}
+		enterKey.label = label;
+		enterKey.icon = null;
+		// A stale preview would make the press popup show the old icon.
+		enterKey.iconPreview = null;
+		return true;
+	}
+
+	/**
+	 * Shows an icon on the enter key in place of its label or original icon.
+	 * @param icon The icon drawn on the key.
+	 * @param preview The icon shown in the press popup, or null to have none.
+	 * @return Whether the keyboard has an enter key and the icon was applied.
+	 */
+	boolean setEnterKeyIcon(Drawable icon, Drawable preview) {
+		if (enterKey == null || icon == null) {
+			return false;
+		}
+		if (preview != null && preview.getBounds().isEmpty()) {
+			// Bounds must be set before a drawable is drawn.
+			preview.setBounds(0, 0, preview.getIntrinsicWidth(), preview.getIntrinsicHeight());
+		}
+		enterKey.label = null;
+		enterKey.icon = icon;
+		enterKey.iconPreview = preview;
+		return true;
+	}
+
+	/**
+	 * Restores the enter key to the label and icons defined in the layout.
+	 * @return Whether the keyboard has an enter key.
+	 */
+	boolean resetEnterKey() {
+		if (enterKey == null) {
+			return false;
+		}
+		enterKey.label = savedEnterLabel;
+		enterKey.icon = savedEnterIcon;
+		enterKey.iconPreview = savedEnterPreview;
+		return true;
+	}
+
+	/**
+	 * Keys with codes outside printable ASCII get a blank label and no hit testing; the enter key and its
+	 * original label and icons are remembered.
 	 */    
 	@Override 
 	protected Key createKeyFromXml(Resources res, Keyboard.Row parent, int x, int y,
@@ -107,6 +168,9 @@
 		switch (key.codes[0]) {
 		case 10:
 			enterKey = key;
+			savedEnterLabel = key.label;
+			savedEnterIcon = key.icon;
+			savedEnterPreview = key.iconPreview;
 			break;
 		}      
 		return key;
@@ -153,6 +217,41 @@
 		return false;
 	}
 
+	/**
+	 * Adapts the enter key to the action declared by the focused editor. The enter key is first restored
+	 * to its layout look; a label is shown only for a real action with a non-empty label, and never
+	 * when the editor asks for a plain enter.
+	 * @param options The IME options of the editor.
+	 * @param actionLabel The label the editor gives for its action, may be null.
+	 * @return Whether the keyboard has an enter key, so the caller knows to redraw it.
+	 */
+	boolean setImeOptions(int options, CharSequence actionLabel) {
+		if (!resetEnterKey()) {
+			return false;
+		}
+		if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+			return true;
+		}
+		int action = options & EditorInfo.IME_MASK_ACTION;
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+			return true;
+		}
+		setEnterKeyLabel(actionLabel);
+		return true;
+	}
+
+	/**
+	 * Adapts the enter key to the action declared by the focused editor.
+	 * @param info The editor description, may be null to restore the layout look.
+	 * @return Whether the keyboard has an enter key, so the caller knows to redraw it.
+	 */
+	boolean setImeOptions(EditorInfo info) {
+		if (info == null) {
+			return resetEnterKey();
+		}
+		return setImeOptions(info.imeOptions, info.actionLabel);
+	}
+
 
 
 }
